The scan screen gives up after one picture. If the camera app returns a photo in which no QR code can be read (blurred, too far away, cut off), the screen shows a toast and closes. The user then has to go back to the home tab and open the scanner again, even though a retake would usually work. A failed read should instead send the user straight back to the camera for another shot. This should happen a few times at most, so a code that cannot be read still ends with the existing message. Cancelling the camera should keep closing the screen as it does now.

Today onActivityResult handles the camera's answer under REQUEST_CAPTURE in one pass. For RESULT_OK it pulls the "data" Bitmap out of the returned Intent and runs it through decode. If that yields null, it shows "未识别到二维码". Whatever happens, it then reaches finish(). The comment above finish() says outright that it runs for every REQUEST_CAPTURE result, whether it succeeded or not. So a single unreadable photo costs the user the whole screen. Unreadable photos are likely here, because without EXTRA_OUTPUT the camera app only hands back a small thumbnail.

The need is a retry loop, bounded by a count. I want the failure branch to relaunch the camera instead of finishing, as long as the screen has not used up its attempts. Only the last failure should fall through to the old toast and finish(). A success should still post EventCenter 1000 and finish. A cancelled capture should still skip decoding and finish. Cancelling is also the user's way out of the loop at any time, so the count only limits how often the screen asks again by itself.

To make that possible, the camera launch moves out of initViewsAndEvents into a small private method, startCapture. It increments a counter field, mAttempts, and then calls startActivityForResult with the same ACTION_IMAGE_CAPTURE intent and REQUEST_CAPTURE. initViewsAndEvents calls it where it used to call startActivityForResult directly, and the failure branch calls it for a retake. Keeping the increment inside the launch means the counter always equals the number of pictures requested. It cannot drift between the two call sites.

I considered the other shapes the code suggests. One is to keep finishing and let the toast tell the user to try again. That leaves the navigation cost in place, which is the whole complaint. Another is to retry forever until the user cancels. That turns a genuinely unreadable code into a loop the user has to notice and break out of. A fixed limit, MAX_ATTEMPTS = 3, keeps the old end state for hopeless cases and covers the common blurred-first-shot case. A third idea is to ask for a full-size picture through EXTRA_OUTPUT so decoding fails less often. That would need a file location and a content URI, which is a much larger change. It also would not remove the need to handle a bad shot.

The counting works like this. Take a user whose first photo is blurred and whose second is sharp. Under the present lines, the first result decodes to null, the toast shows, and the screen finishes; the second photo is never taken. Under the new lines, initViewsAndEvents sets mAttempts to 1. The null result sees 1 < 3, shows "未识别到二维码，请重新拍摄", and calls startCapture, which sets mAttempts to 2. It then returns without finishing. The second result decodes and posts EventCenter 1000 with the text, then finishes. Now take a user pointing at something that is not a QR code at all. Attempts 1 and 2 each retry. On the third result mAttempts is 3, the check 3 < 3 is false, and it shows the unchanged "未识别到二维码" and finishes. That is the same final behaviour as today, just after three tries.

The three null cases the existing comment lists are treated alike: no Intent, no Bitmap extra, or nothing decodable. A missing Intent on RESULT_OK is unusual, but retaking is a reasonable answer to it too. Results under other request codes still return early and leave the screen open, as before. The early return in the retry branch is deliberate: finish() must not run while a new camera activity is on its way.

The camera app is a separate activity, and the system may destroy this screen while it is in front. So the counter goes into the saved state, under a key constant in onSaveInstanceState, and comes back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before the pending result is delivered to onActivityResult, so the restored count is in place when the retry decision is made. Without this, the count would reset after a process death, which would only mean extra retries. Saving it costs little, though, and keeps the limit honest. There is a separate matter: on recreation the base class probably calls initViewsAndEvents again, which already launches a camera today. That still has to be checked, but it is outside this feature.

Several comments become false and need mending. The header says the screen either posts or shows a toast and then finishes, and that apart from the toolbar it holds no state. Both change now, since there is a retake path and a counter. The class Javadoc should mention the retakes. The comment on the camera start in initViewsAndEvents should point to startCapture. The comment above finish() must now say it runs for a success, a cancel, or the last failed attempt, not for every result.

Callers are unaffected. AppointmentFragment still builds a plain Intent for the class, and the home tab test still expects to land on this activity. The event code 1000 and its payload are untouched, so HomeActivity receives exactly what it does now. No new imports are needed: Bundle is already imported, and showToast is already used here.

A test should pin down several things. A first unreadable result does not finish the activity but starts another ACTION_IMAGE_CAPTURE under request code 1. The third consecutive unreadable result shows "未识别到二维码" and finishes. A RESULT_CANCELED at any attempt finishes without a toast. A readable result on the second attempt posts EventCenter 1000 with the decoded text. Finally, the count survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
- * Screen that runs a single capture. Once its views are set up it starts the system camera. When
- * the result comes back it decodes a QR code from the returned picture with ZXing. It then either
- * posts the text on the default EventBus or shows a toast, and finishes itself. Control runs
- * initViewsAndEvents, then the camera app, onActivityResult, decode and finish. Apart from the
- * toolbar, the screen holds no state. The remaining base-class hooks are left empty or return
- * fixed defaults.
+ * Screen that runs a capture. Once its views are set up it starts the system camera. When the
+ * result comes back it decodes a QR code from the returned picture with ZXing. It then either
+ * posts the text on the default EventBus and finishes itself, or, when no code is found, asks the
+ * camera for another picture, up to a fixed number of attempts, before showing a toast and
+ * finishing. Control runs initViewsAndEvents, then the camera app, onActivityResult, decode and
+ * either another capture or finish. Apart from the toolbar and the attempt count, the screen holds
+ * no state. The remaining base-class hooks are left empty or return fixed defaults.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 【扫一扫】 Takes a picture with the camera app and reads the QR code in it. The text goes to
+ * 【扫一扫】 Takes a picture with the camera app and reads the QR code in it. When no code can be
+ * read the camera is opened again, up to MAX_ATTEMPTS pictures in all. The text goes to
  * HomeActivity as event 1000.
  */
 public class QRCodeScanActivity extends BaseActivity {
@@ -44,7 +46,23 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * How many pictures the screen asks for before it gives up on an unreadable code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for mAttempts, so the count survives the screen being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_ATTEMPTS = "attempts";
+
     Toolbar mToolbar;
+
+    /**
+     * Number of pictures requested so far; raised by startCapture before each camera launch.
+     */
+    private int mAttempts;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,8 +90,16 @@
         mToolbar.setTitle("扫一扫");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Started from initViewsAndEvents, so the camera opens as soon as the screen is built, and
-        // its answer returns under REQUEST_CAPTURE.
+        // Started from initViewsAndEvents, so the camera opens as soon as the screen is built.
+        startCapture();
+    }
+
+    /**
+     * Opens the camera app for one more picture and counts it; its answer returns under
+     * REQUEST_CAPTURE.
+     */
+    private void startCapture() {
+        mAttempts++;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
 
@@ -92,12 +118,18 @@
             // Null covers three cases: no Intent came back, the Intent had no Bitmap extra, or
             // decode found no readable code.
             if (text == null) {
+                // While attempts remain, ask for a retake and keep the screen open for its result.
+                if (mAttempts < MAX_ATTEMPTS) {
+                    showToast("未识别到二维码，请重新拍摄");
+                    startCapture();
+                    return;
+                }
                 showToast("未识别到二维码");
             } else {
                 EventBus.getDefault().post(new EventCenter<String>(1000, text));
             }
         }
-        // Runs for every REQUEST_CAPTURE result, whether it succeeded or not.
+        // Runs for a successful read, a cancelled capture, or the last failed attempt.
         finish();
     }
 
@@ -129,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending camera result reaches onActivityResult.
+        mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, mAttempts);
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
